The Wi-Fi controller can switch Wi-Fi on but never off again. When the engine turns Wi-Fi on to do its work, the radio stays on afterwards even if the user had it off, and nothing can undo that. Callers also cannot ask whether Wi-Fi is currently switched on without reaching into the public manager field themselves. The controller should be able to turn Wi-Fi off and report whether it is on. It should also be able to put Wi-Fi back off only when the controller itself switched it on, leaving a user's own setting alone.

Right now `enableWifi` is the only method that changes the radio. It returns true straight away when a Wi-Fi network is connected. It returns false when `wifiManager` is null. Otherwise, if Wi-Fi is already on, it returns true without doing anything. If Wi-Fi is off, it calls `wifiManager.setWifiEnabled(true)`, ignores the result and returns true. Nothing records that the controller made that request, and the class has no matching way to switch Wi-Fi off. Whatever the engine switches on stays on.

I want three things. The first is a plain `isWifiEnabled()` query that is false when there is no manager. The second is a `disableWifi()` that mirrors `enableWifi`. The third is a `restoreWifiState()` that switches Wi-Fi off only when `enableWifi` was the one that switched it on. The third is what gives the other two their purpose. A caller that blindly calls `disableWifi` when it is done would turn off a radio the user had on, which is worse than leaving it on. So the controller has to remember its own request, and I keep that in a private boolean `enabledByController`.

The flag is set in `enableWifi` only in the branch that really asks for the change, and only when `setWifiEnabled(true)` reports that the request was accepted. On newer platform versions that call can probably be refused and return false. In that case the radio was not switched on by us, and restoring must not turn it off later. The return value of `enableWifi` stays exactly as it is: it still returns true in that branch whatever the request gave. I reword the existing comment to say this, so it no longer claims the result is ignored outright. The early returns also stay unchanged. When a network is already connected, or Wi-Fi is already enabled, the flag is not touched.

`disableWifi` returns false when `wifiManager` is null, matching `enableWifi`'s behaviour after release. Otherwise it clears the flag, returns true if Wi-Fi is not enabled, and otherwise requests `setWifiEnabled(false)` and returns true. Like `enableWifi`, it only requests the change, and its comment says the radio may still be on when it returns. The flag is cleared even on an explicit `disableWifi`. Once someone has switched the radio off on purpose, a later restore should not act on a stale request.

I considered putting the restore logic into `stop()`, which the network module already calls. That would change what an existing call does for every caller, so I leave `start` and `stop` empty. Restoring becomes an explicit, opt-in call. `restoreWifiState` returns false when the flag is not set. Otherwise it delegates to `disableWifi`, which also clears the flag. A second restore in a row therefore does nothing and returns false.

`release()` sets `wifiManager` to null, and it now also clears the flag. Without that, a restore after release would reach `disableWifi` and return false anyway, but the flag would linger for no reason. I extend the release comment: after release, `disableWifi` and `restoreWifiState` return false, and `isWifiEnabled` does too. `isSupported` and `isNetworkConnected` stay as they are. `isNetworkConnected` still asks the connectivity service, so `enableWifi`'s connected-network shortcut after release is unchanged.

Here is a first example. Wi-Fi is off, no network is connected, and the request is accepted. Today `enableWifi` returns true and the radio stays on for good. With the new lines `enableWifi` still returns true and the flag becomes true. A later `restoreWifiState()` calls `setWifiEnabled(false)`, returns true and leaves the flag false. A second `restoreWifiState()` returns false.

Here is a second example, where the user already had Wi-Fi on. `enableWifi` returns true from the `isWifiEnabled` check both today and afterwards. The flag stays false, so `restoreWifiState()` returns false and the radio is left on, which is the point of the feature.

A test with a mocked `WifiManager` should pin down several cases. The flag should be set only when `setWifiEnabled(true)` returns true. `restoreWifiState` should do nothing after the already-enabled path and after the connected-network path. It should turn the radio off exactly once after a successful enable. An explicit `disableWifi` should cancel a pending restore. After `release()`, all three new methods should return false without touching the manager.

@@ -20,6 +20,12 @@
     public WifiManager wifiManager = null;
 
     /**
+     * Set when enableWifi had WiFi switched on, so restoreWifiState knows that the controller,
+     * not the user, turned it on.
+     */
+    private boolean enabledByController = false;
+
+    /**
      * Checks if the WiFi service exists on the device.
      * @return {@code false} if no WiFi service exists.
      */
@@ -38,10 +44,11 @@
 
     /**
      * After release, isSupported returns false. enableWifi then returns false unless a Wi-Fi
-     * network is already connected.
+     * network is already connected. isWifiEnabled, disableWifi and restoreWifiState return false.
      */
     public void release() {
         wifiManager = null;
+        enabledByController = false;
     }
 
     /**
@@ -54,10 +61,34 @@
         if (wifiManager == null) return false;
         if (wifiManager.isWifiEnabled()) return true;
         if (!wifiManager.isWifiEnabled()) {
-            // This only requests the change and its result is ignored. Wi-Fi may still be off when
-            // true is returned.
-            wifiManager.setWifiEnabled(true);
+            // This only requests the change. Its result only decides whether restoreWifiState may
+            // switch Wi-Fi off again; the return value does not depend on it. Wi-Fi may still be
+            // off when true is returned.
+            if (wifiManager.setWifiEnabled(true)) enabledByController = true;
         }
+        return true;
+    }
+
+    /**
+     * Checks with Android's {@link android.net.wifi.WifiManager} if the WiFi radio is switched on.
+     * @return {@code true} if WiFi is enabled, {@code false} if it is off or no WiFi service exists.
+     */
+    public boolean isWifiEnabled() {
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Switches WiFi off with Android's {@link android.net.wifi.WifiManager} if it is enabled.
+     * A pending restoreWifiState is cancelled.
+     * @return {@code true} if already disabled or disabling was requested, {@code false} if no WiFi service exists.
+     */
+    public boolean disableWifi() {
+        if (wifiManager == null) return false;
+        enabledByController = false;
+        if (!wifiManager.isWifiEnabled()) return true;
+        // Like enableWifi this only requests the change. Wi-Fi may still be on when true is
+        // returned.
+        wifiManager.setWifiEnabled(false);
         return true;
     }
 
@@ -76,4 +107,14 @@
             return false;
         }
     }
+
+    /**
+     * Switches WiFi back off, but only if enableWifi switched it on. WiFi that was already on
+     * before is left alone.
+     * @return {@code true} if WiFi had been switched on by this controller and disabling was requested.
+     */
+    public boolean restoreWifiState() {
+        if (!enabledByController) return false;
+        return disableWifi();
+    }
 }
